The home screen tests leave several parts of the plugin update and campaign behaviour unchecked. A download with the wrong bytes is shown not to bump the saved version, but nothing shows the kept library survives it. Nothing shows the MD5, and not just the size, rejects a file. Nothing shows an answer that is not newer leaves the store alone. The timed-command test covers only the timeout path. The campaign tests do not cover an enabled row after a disabled one, an enabled row with no url, or a player opening twice. These cases should be pinned down.

The plugin test builds its local "wrong" server inline: an `HttpServer` on port 0 whose single context counts requests in an `AtomicInteger` and answers with the fourteen bytes of "not the parser". The content length 14 is hard-wired next to the body. I want two more servers of the same shape in that test: one that serves almost-right bytes and one that must never be asked. Copying the inline block three times, each with its own hard-wired length, would be noisy and fragile. So I lift it into a small static helper that takes the body and the counter, sends `body.length` as the content length, starts the server and returns it. A second helper builds the `http://127.0.0.1:<port>/<name>` address that the test now writes out by hand. The "Port 0" explanation moves into the helper with it.

The first gap is in the wrong-bytes section. After eight requests it asserts that `getOldVertion()` is still "2". It never looks at the file on disk. A bad download that overwrote `libvideoparse.so` before the MD5 check, and only then declined to save the version, would pass today and still break videoparse at the next start. So right after the version assertion I re-read `lib` and compare it with `parser`, the version-2 library stored at the start.

The second gap is that the wrong bytes are also the wrong length: fourteen bytes against a `fileSize` of `parser.length`. The current section cannot tell whether the MD5 is checked at all or whether the size alone rejects the file. I add a forged copy of the parser, `parser.clone()` with its last byte flipped by `^= 1`. It has exactly the advertised size and a different digest. It goes to a fresh counting server through the same `answer` template, so version 3 with the real parser's MD5. I expect the same eight requests as the wrong-bytes server, the saved version still "2" and the library still the version-2 bytes. The parser is a real built library, so it is never empty and the last index exists.

Here is an example. Today the only failing download has length 14 against a `fileSize` in the hundreds of kilobytes or more. A size check alone would reject it, and the test could not tell the difference. With the forged file the length is identical and only one bit differs. A client that trusted the size would keep it, report version 3 and replace the library, and the new assertions would fail on the "2" and on the byte comparison.

The third gap comes after the right file is kept and the version reads "3". Nothing checks that an answer which is not newer leaves the store alone. I loop over the versions "1" (older) and "3" (equal). Each answer is made from the same template by replacing `"fileVersion":"3"` with the loop's value. Each points at a counting server that would serve the real parser, so a download there would even succeed. After each answer I call `StubCloud.settle()`. After the loop I stop the server and assert zero requests and a saved version of "3". Serving the right bytes matters. If the server served junk, a wrongly started download would fail quietly and leave the version alone. The request count of zero is the assertion that catches it. Passing the template through `String.format` again is safe: the hex MD5, the size and the empty remark hold no percent signs.

I rely on `settle()` instead of `waitFor` in the stale loop because there is nothing positive to wait for. The existing empty-data answer uses the same idea: settling lets pending work run, so any crash it caused would already be recorded.

On the timed-process side, `commandPastItsTimeoutIsStopped` shows that a long `sleep 30` is cut off. It says nothing about the ordinary case. A `TimedProcess` that threw or killed the command even when it finished in time would pass it. I add a second test. It runs `true` with a five-second timeout, calls `timed.waitFor()`, which must return without `TimeoutException` because the command ends first, and then asserts that `exitValue()` is 0. A 0 can only come from the command running to its own end. I stay with a command that exits 0 on purpose. Whether `TimedProcess` treats a non-zero exit as an error is not something these lines show, so I do not build a case on it.

In the existing timeout test I add one assertion after the five-second wait: the exit value of the stopped `sleep` is non-zero. The five-second bound already shows the process ended early. The non-zero code makes it explicit that it ended by being stopped rather than finishing, which is what the test's name claims.

For the campaign, the enabled-row test captures one `TVPPlayerActivity` intent and checks its class and its "url" extra. Because `getNextStartedActivity` removes what it returns, a second, duplicate start would go unseen. Right after the url assertion I settle and assert that the next started activity is null. A single enabled row must open the player once, not twice, for example once per retry or once per lookup.

The negative loop covers a disabled row and an empty table. It misses an enabled row that carries no url. An app that opened the player with a null url would start `TVPPlayerActivity` for nothing. I add `[{"objectId":"a1","enable":true}]` between the two existing tables. I also mend the comment above the loop, which otherwise would still list only the disabled row and the empty table. The loop body is unchanged: put the rows, build the home activity, settle, expect no start, destroy.

The last case is a table where the first row is disabled and names a different video and the second row is enabled with the promo url. Today every table the tests feed holds at most one row, so nothing shows that a disabled row earlier in the list is skipped rather than either blocking the enabled one or being opened itself. The new test reuses the existing table path and both existing video addresses. It waits for the player intent, checks that the url is the enabled row's promo address, then settles and expects no second start. I keep it a separate test instead of growing the loop, because it needs the positive wait and the extra checks that the loop's "nothing opens" shape does not have.

Compare two inputs. With the table holding the disabled row followed by the enabled promo row, a client that took the first row without looking at `enable` would start the player with the other address. The url assertion would fail. With the enabled row without a url, a client that only checked `enable` would start the player with a null extra. `assertNull` on the next started activity would fail.

None of this touches production code, and no existing check is loosened. The eight-request expectation, the "2" and "3" version assertions, the empty-data handler check and the playback check on the `Phone` all stay as they are. The only import the helper needs is `java.io.IOException`, since `HttpServer.create` declares it. The wrong server keeps its name and its fourteen-byte body, so the section reads the same apart from the helper call.

@@ -31,6 +31,7 @@
 import com.torberel.tvpplayer.thirdparty.volley.TVPUrls;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -62,6 +63,30 @@
     public StubCloud cloud = new StubCloud();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts a local server that answers every request with body and counts the requests in gets.
+     * The caller stops it.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger gets) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when an answer's URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            gets.incrementAndGet();
+            // The content length is the byte count of the body written next.
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address at which server answers for the named file. */
+    private static String at(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
 
     @Test
     public void pluginIsDownloadedCheckedAndKept() throws Exception {
@@ -92,17 +117,7 @@
 
         // a file whose MD5 does not match the answer is downloaded again three times at most
         AtomicInteger gets = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back when the answer's URL is
-        // built.
-        HttpServer wrong = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        wrong.createContext("/", x -> {
-            gets.incrementAndGet();
-            // Content length 14 is the byte count of the body written next.
-            x.sendResponseHeaders(200, 14);
-            x.getResponseBody().write("not the parser".getBytes());
-            x.close();
-        });
-        wrong.start();
+        HttpServer wrong = serve("not the parser".getBytes(), gets);
         // Hex MD5 of the right parser. Signum 1 keeps the BigInteger positive, and %032x pads to
         // 32 digits, so a digest whose first byte is 0x0a prints as 0a… and keeps its leading
         // zero.
@@ -111,7 +126,7 @@
         // than the saved 2, and the size and MD5 describe the right parser.
         String answer = "{\"data\":{\"soFileId\":1,\"fileVersion\":\"3\",\"MD5\":\"" + md5 + "\",\"fileUrl\":\"%s\",\"fileSize\":"
                 + parser.length + ",\"remark\":\"\"}}";
-        home.get().onTVPHttpResponse(TVPUrls.APP_STORE, String.format(answer, "http://127.0.0.1:" + wrong.getAddress().getPort() + "/libvideoparse-3.so"), null);
+        home.get().onTVPHttpResponse(TVPUrls.APP_STORE, String.format(answer, at(wrong, "libvideoparse-3.so")), null);
         // Waits for exactly eight requests to the wrong server, then settles, so any further
         // request would raise the count above eight before the assertion.
         waitFor(() -> gets.get() == 8);
@@ -120,6 +135,22 @@
         assertEquals(8, gets.get());
         // The failed downloads leave the saved version at 2.
         assertEquals("2", MyApplication.getOldVertion());
+        // and the kept library is still the version-2 parser
+        assertArrayEquals(parser, Files.readAllBytes(lib.toPath()));
+
+        // a file of the right size whose bytes differ is refused too, so the MD5 and not only the
+        // size decides
+        byte[] forged = parser.clone();
+        forged[forged.length - 1] ^= 1;
+        AtomicInteger forgedGets = new AtomicInteger();
+        HttpServer forger = serve(forged, forgedGets);
+        home.get().onTVPHttpResponse(TVPUrls.APP_STORE, String.format(answer, at(forger, "libvideoparse-3.so")), null);
+        waitFor(() -> forgedGets.get() == 8);
+        StubCloud.settle();
+        forger.stop(0);
+        assertEquals(8, forgedGets.get());
+        assertEquals("2", MyApplication.getOldVertion());
+        assertArrayEquals(parser, Files.readAllBytes(lib.toPath()));
         // the store's right file is kept
         cloud.put("store/libvideoparse-3.so", parser);
         // Same answer, now with a URL the test expects the stub cloud to answer with the file just
@@ -127,6 +158,19 @@
         home.get().onTVPHttpResponse(TVPUrls.APP_STORE, String.format(answer, "http://api.tvpplayer.example.com/files/libvideoparse-3.so"), null);
         waitFor(() -> "3".equals(MyApplication.getOldVertion()));
         assertArrayEquals(parser, Files.readAllBytes(lib.toPath()));
+
+        // an answer whose version is not newer than the saved 3 starts no download, even though
+        // its server would hand over the right file
+        AtomicInteger staleGets = new AtomicInteger();
+        HttpServer stale = serve(parser, staleGets);
+        for (String version : new String[] {"1", "3"}) {
+            String old = answer.replace("\"fileVersion\":\"3\"", "\"fileVersion\":\"" + version + "\"");
+            home.get().onTVPHttpResponse(TVPUrls.APP_STORE, String.format(old, at(stale, "libvideoparse-" + version + ".so")), null);
+            StubCloud.settle();
+        }
+        stale.stop(0);
+        assertEquals(0, staleGets.get());
+        assertEquals("3", MyApplication.getOldVertion());
         home.destroy();
     }
 
@@ -141,6 +185,20 @@
         // The process ends within five seconds, long before its 30, which shows the timeout
         // stopped the command and did not merely abandon the wait.
         assertTrue(sleep.waitFor(5, TimeUnit.SECONDS));
+        // A stopped command does not report the clean exit of one that ran to its end.
+        assertTrue(sleep.exitValue() != 0);
+    }
+
+    @Test
+    public void commandWithinItsTimeoutFinishes() throws Exception {
+        // A command that ends at once, well inside its timeout.
+        Process quick = Runtime.getRuntime().exec("true");
+        TimedProcess timed = new TimedProcess(quick);
+        timed.setTimeoutSeconds(5);
+        // waitFor returns without TimeoutException when the command ends first.
+        timed.waitFor();
+        // The command ran to its own end and was not stopped, so its exit code is its own 0.
+        assertEquals(0, quick.exitValue());
     }
 
     @Test
@@ -159,6 +217,9 @@
         waitFor(() -> (player[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(TVPPlayerActivity.class.getName(), player[0].getComponent().getClassName());
         assertEquals(promo, player[0].getStringExtra("url"));
+        // One enabled row opens the player once.
+        StubCloud.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         home.destroy();
         // the player opened with it plays it
         Phone phone = new Phone();
@@ -170,8 +231,9 @@
         phone.until(() -> video.getDuration() == 7000 && video.isPlaying());
         phone.close();
 
-        // a disabled row, then an empty table: nothing opens
-        for (String rows : new String[] {"[{\"objectId\":\"a1\",\"url\":\"http://example.com/promo.mp4\",\"enable\":false}]", "[]"}) {
+        // a disabled row, an enabled row without a url, then an empty table: nothing opens
+        for (String rows : new String[] {"[{\"objectId\":\"a1\",\"url\":\"http://example.com/promo.mp4\",\"enable\":false}]",
+                "[{\"objectId\":\"a1\",\"enable\":true}]", "[]"}) {
             cloud.put(table, rows);
             home = Robolectric.buildActivity(HomePageActivity.class).setup();
             // Settling lets the campaign lookup finish, so any start it made would already be
@@ -181,4 +243,23 @@
             home.destroy();
         }
     }
+
+    @Test
+    public void enabledRowAfterADisabledOneOpensItsVideo() throws Exception {
+        String table = "bmob/YOUR_BMOB_APP_KEY/ActivityInfo.json";
+        String promo = "http://api.tvpplayer.example.com/files/promo.mp4";
+        // The first row is disabled and names another video; only the second, enabled row may
+        // decide what the player opens.
+        cloud.put(table, "[{\"objectId\":\"a0\",\"url\":\"http://example.com/promo.mp4\",\"enable\":false},"
+                + "{\"objectId\":\"a1\",\"url\":\"" + promo + "\",\"enable\":true}]");
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        Intent[] player = new Intent[1];
+        waitFor(() -> (player[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(TVPPlayerActivity.class.getName(), player[0].getComponent().getClassName());
+        assertEquals(promo, player[0].getStringExtra("url"));
+        // The disabled row opens nothing of its own.
+        StubCloud.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        home.destroy();
+    }
 }
